Make the callback-based calls in the anti-addiction service cheaper to start. Each of the four methods that take a callback brings its own response handler type, though all four do the same work. So the first real-name query, registration, online-time report and birthday update each pay separately to load a handler, and each request's handler also holds a link to the service that it never uses. Online-time reporting is probably the most frequent, so its overhead matters most. Results, error codes, callback delivery and the choice of client for each request must stay exactly as they are.

The four callback methods all end the same way. They obtain a proxy, build a call, and enqueue it with an anonymous Callback whose onResponse takes response.body() and gives it to CallbackProcessor.doCallback, and whose onFailure gives the throwable to CallbackProcessor.doExceptionCallback. Nothing in any of those bodies depends on the endpoint. The only difference is the type argument: three of them work on BaseResult of YouthMsgResult and setBirthday works on BaseResult of Object.

That repetition has a runtime price as well as a reading price. Each anonymous body compiles to its own class, so there are four classes with equivalent methods, and each has to be loaded and verified the first time its method runs. For reportOnline, that work falls on the first asynchronous time report, which probably happens while the user is busy with something else. None of it is shared with the real-name query that may well have run a moment earlier.

There is also a smaller cost on every request. An anonymous class written inside an instance method normally carries a reference to the enclosing object next to the variables it captures. Here the captured variable is the caller's callback, and the enclosing AntiAddictionService is never touched. Every pending request therefore has a handler with one field too many. The service is held in a static field for the life of the program, so I would not call this a leak, merely waste.

The obvious larger target is the proxy, since every method calls NetworkModule.create again. I am leaving that alone. The header comment says the proxy is built per call so that a request uses whichever client NetworkModule holds at that moment. Keeping a proxy in a field would save more per report, but after a client switch it would go on sending through the old client. Doing that safely needs some signal from NetworkModule that the client has changed, and that is a separate decision reaching beyond this service.

So I want one static nested class, ResultCallback, generic in the payload type, with a single final field for the caller's callback. The type parameter stands for the payload and not for the whole result, so the class implements Callback of BaseResult of T and stores an ICallback of BaseResult of T. That covers YouthMsgResult and Object without casts or raw types. Generics are erased, so all four methods really do share one class at run time.

I considered giving each method a lambda instead, but Callback has two abstract methods, so a lambda cannot implement it. Another option is a private helper method that takes the call and the callback and holds a single anonymous class. It would also reduce the four classes to one, but inside an instance method it would normally bring back the reference to the service, and a static helper would only hide the same class behind an extra method call. The named nested class says directly what is shared and what it holds.

Take a report with delta 60 and isLogout 0 that gets a normal reply. Today reportOnline creates a handler of its own private type, holding the service and the callback, and onResponse passes the parsed body to doCallback. Afterwards it creates a ResultCallback holding only the callback, and the same body goes to the same doCallback. If a real-name query has already completed, the handler class is already loaded and the report starts without that step.

Now take a reply with status 500. Retrofit gives a null body for it, so today doCallback receives the callback and null, which the existing comment says becomes code -1. With ResultCallback, response.body() is still null and still goes to doCallback, so the outcome is identical. A dropped connection reaches onFailure in both versions and goes to doExceptionCallback with the same throwable. I am moving the comments about null bodies and failures along with that code, because they now apply to every endpoint and not only to getRealNameInfo.

A null callback deserves a thought, because the new constructor is a tempting place to reject one. I will not add a check there. Today a null is captured silently and reaches CallbackProcessor once the request has ended, and whatever happens to it there should keep happening at the same point. The constructor just stores what it is given, so the request is still sent as before.

Type inference is the one place where the compiler could object. At each call site the diamond can infer the payload from the constructor argument, since the method's callback parameter already has the full ICallback type. CallbackProcessor's methods already accept both YouthMsgResult and Object results, so they are probably generic and should accept an unbound T as well; compiling the module settles that. The method signatures stay as they are, including the final on the callback parameters, so the no-argument construction of the service and the existing callers are unaffected.

The header comment also needs a small correction. It says the callback methods themselves send replies and failures through CallbackProcessor, and after this the enqueued ResultCallback does it. The remark on the second reportOnline overload stays true, because that one runs on the current thread, returns its result directly and has no handler to replace.

I expect a modest gain: three fewer classes to load, and a slightly smaller handler for each request. It does not make the network any faster, and I would not claim otherwise. A test should pin down behaviour more than speed. For each of the four methods, a successful reply should deliver its body, an error status should deliver code -1, and a broken connection should give the same exception result as now, with exactly one delivery to the callback each time. It is also worth switching the client between two reports and checking that the second uses the new one.

@@ -1,7 +1,7 @@
 /*
  * Wraps each AntiAddictionNetworkApi endpoint so that its outcome comes back as a BaseResult. The
- * callback methods enqueue the call and send both replies and failures through CallbackProcessor,
- * which turns them into results posted through MainThreadUtil. The second reportOnline overload
+ * callback methods enqueue the call with a ResultCallback, which hands both replies and failures to
+ * CallbackProcessor to be posted through MainThreadUtil. The second reportOnline overload
  * runs the call on the current thread and returns the result directly. Every method builds a new
  * proxy per call, so it uses whichever client NetworkModule holds at that moment.
  */
@@ -17,6 +17,31 @@
 import retrofit2.Response;
 
 public class AntiAddictionService implements IAntiAddictionService {
+    /**
+     * Passes the outcome of any endpoint to CallbackProcessor. The callback methods share this one
+     * class so that it is loaded once, and being static it holds only the caller's callback.
+     */
+    private static final class ResultCallback<T> implements Callback<BaseResult<T>> {
+        private final ICallback<BaseResult<T>> callback;
+
+        ResultCallback(ICallback<BaseResult<T>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResult<T>> call, Response<BaseResult<T>> response) {
+            // Retrofit returns a null body for non-2xx replies and for empty bodies, and
+            // doCallback turns that into code -1.
+            CallbackProcessor.doCallback(callback, response.body());
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult<T>> call, Throwable t) {
+            // Network and conversion failures end up here, never in onResponse.
+            CallbackProcessor.doExceptionCallback(callback, t);
+        }
+    }
+
     @Override
     public void getRealNameInfo(String nid, String token, String platform,
                                 final ICallback<BaseResult<YouthMsgResult>> callback) {
@@ -25,22 +50,7 @@
         AntiAddictionNetworkApi networkApi = NetworkModule.create(AntiAddictionNetworkApi.class);
         Call<BaseResult<YouthMsgResult>> call =
                 networkApi.getRealNameInfo(nid, token, platform);
-        call.enqueue(new Callback<BaseResult<YouthMsgResult>>() {
-            @Override
-            public void onResponse(Call<BaseResult<YouthMsgResult>> call,
-                                   Response<BaseResult<YouthMsgResult>> response) {
-                // Retrofit returns a null body for non-2xx replies and for empty bodies, and
-                // doCallback turns that into code -1.
-                BaseResult<YouthMsgResult> result = response.body();
-                CallbackProcessor.doCallback(callback, result);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<YouthMsgResult>> call, Throwable t) {
-                // Network and conversion failures end up here, never in onResponse.
-                CallbackProcessor.doExceptionCallback(callback, t);
-            }
-        });
+        call.enqueue(new ResultCallback<>(callback));
     }
 
     /**
@@ -52,19 +62,7 @@
         AntiAddictionNetworkApi networkApi = NetworkModule.create(AntiAddictionNetworkApi.class);
         Call<BaseResult<YouthMsgResult>> call =
                 networkApi.addRealNameInfo(nid, token, realid, realname, platform);
-        call.enqueue(new Callback<BaseResult<YouthMsgResult>>() {
-            @Override
-            public void onResponse(Call<BaseResult<YouthMsgResult>> call,
-                                   Response<BaseResult<YouthMsgResult>> response) {
-                BaseResult<YouthMsgResult> result = response.body();
-                CallbackProcessor.doCallback(callback, result);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<YouthMsgResult>> call, Throwable t) {
-                CallbackProcessor.doExceptionCallback(callback, t);
-            }
-        });
+        call.enqueue(new ResultCallback<>(callback));
     }
 
     /**
@@ -76,19 +74,7 @@
         AntiAddictionNetworkApi networkApi = NetworkModule.create(AntiAddictionNetworkApi.class);
         Call<BaseResult<YouthMsgResult>> call =
                 networkApi.reportOnline(nid, token, delta, isLogout, platform);
-        call.enqueue(new Callback<BaseResult<YouthMsgResult>>() {
-            @Override
-            public void onResponse(Call<BaseResult<YouthMsgResult>> call,
-                                   Response<BaseResult<YouthMsgResult>> response) {
-                BaseResult<YouthMsgResult> result = response.body();
-                CallbackProcessor.doCallback(callback, result);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<YouthMsgResult>> call, Throwable t) {
-                CallbackProcessor.doExceptionCallback(callback, t);
-            }
-        });
+        call.enqueue(new ResultCallback<>(callback));
     }
 
     /**
@@ -125,18 +111,6 @@
         AntiAddictionNetworkApi networkApi = NetworkModule.create(AntiAddictionNetworkApi.class);
         Call<BaseResult<Object>> call =
                 networkApi.setBirthday(nid, token, birthday);
-        call.enqueue(new Callback<BaseResult<Object>>() {
-            @Override
-            public void onResponse(Call<BaseResult<Object>> call,
-                                   Response<BaseResult<Object>> response) {
-                BaseResult<Object> result = response.body();
-                CallbackProcessor.doCallback(callback, result);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
-                CallbackProcessor.doExceptionCallback(callback, t);
-            }
-        });
+        call.enqueue(new ResultCallback<>(callback));
     }
 }
